Volume XML can only carry one info text, in whatever language the volume was written in. If a volume author adds a translated info element, today's parser runs every info element together, so the player sees both languages glued into one string. Info elements should be able to say which language they are in. The player should see the text for the device's language when there is one, and the untagged text otherwise. Volumes that have no language markers must keep showing exactly what they show now.

volumeParser runs a SAX handler over the volume XML. A single boolean, inInfo, is set when an info element starts and cleared when it ends. While it is set, characters appends every chunk to one StringBuilder named info. After the parse, that builder is trimmed and handed to volume.setPuzzles with the puzzles. Nothing on an info element is ever read. Two info elements therefore become one concatenated string, and a lang attribute on them is silently ignored.

Take a volume with `<info>Classic puzzles</info><info lang="fr">Puzzles classiques</info>`. Today every device gets "Classic puzzlesPuzzles classiques". If indentation separates the two elements, that whitespace is outside info and is dropped, so the texts run straight into each other. That is the gap: there is no way to ship a translated description inside a volume.

I want an optional lang attribute on info. Untagged info keeps going into the existing builder. Info whose lang matches the device language goes into a second builder. Info for any other language is dropped. At the end, the localized text wins if it holds anything besides whitespace; otherwise the untagged text is used as before. With that, the example gives "Puzzles classiques" on a French device and "Classic puzzles" on an English or German one. A volume without any lang attribute takes exactly the old path, so its info text does not change, including the case where several untagged info elements are concatenated.

Instead of the boolean, I replace inInfo with a reference to the builder that currently receives text. It holds info, localizedInfo, or null. characters then appends only when the target is non-null, and endElement resets it to null. One field answers both "am I inside info" and "which text does this belong to", with no second flag to keep in sync. I also considered passing a locale into volumeParser. That would change a public static signature that other code probably calls, and the device locale is what every caller wants anyway. So I read Locale.getDefault().getLanguage() once, before the parse, and java.util.Locale becomes a new import.

Matching needs some care. Authors may write a region-qualified tag like "fr-CA" or "pt_BR", or use capitals like "FR". I take the part before the first hyphen or underscore and compare it with equalsIgnoreCase, so all of these match a French or Portuguese device. An empty lang attribute is treated like a missing one, so lang="" still counts as untagged text rather than vanishing. Some runtimes probably report legacy language codes such as "iw" or "in", and a volume tagged "he" would then fall back to its untagged text. That fallback is harmless, so I leave it.

The fallback is decided on the trimmed localized text being empty, not on whether a matching element appeared. An empty `<info lang="fr"/>` therefore does not blank out a perfectly good default description. A volume with only localized info and no untagged info gives the localized text on matching devices and an empty string elsewhere, which is what a volume with no info gives today. The existing guarantee still holds: both builders are local, and the volume sees nothing until parse returns, so a SAX or number error leaves it unchanged.

The javadoc describing the XML shape has to mention the attribute and the selection rule. The comments on the handler field and on the final trim describe a single builder and need rewording to stay true. The log line reports only the volume id and the puzzle count, so it stays as it is.

A test should pin down several cases. Untagged-only XML gives the same string as before, including two untagged elements concatenated. With the default locale set to French, a matching "fr" element beats the untagged one, "fr-CA" and "FR" both match, and a "de" element is ignored. An empty matching element falls back to the untagged text. A whitespace-only localized element falls back the same way. With no untagged element and a non-matching lang, the result is the empty string.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -43,8 +44,11 @@
 
     /**
      * Parses a volume XML into the volume's puzzles and info text:
-     * {@code <volume><info>text</info><puzzle puzzleId="" name="" variant="" size="" model=""
-     * dots="" difficulty=""/>...</volume>}, the info element being optional.
+     * {@code <volume><info>text</info><info lang="fr">texte</info><puzzle puzzleId="" name=""
+     * variant="" size="" model="" dots="" difficulty=""/>...</volume>}, the info elements being
+     * optional. Info whose lang matches the device language (ignoring case and any region after
+     * '-' or '_') is preferred; otherwise the untagged info is used and other languages are
+     * ignored.
      */
     public static void volumeParser(InputStream stream, final GenVolumesManager.Volume volume)
             throws ParserConfigurationException, SAXException, IOException {
@@ -52,15 +56,27 @@
         // parse returns, so a SAX or number error leaves the volume unchanged.
         final ArrayList<GenVolumesManager.Puzzle> puzzles = new ArrayList<>();
         final StringBuilder info = new StringBuilder();
+        // Text of info elements in the device language; preferred over info when it holds anything
+        // but whitespace.
+        final StringBuilder localizedInfo = new StringBuilder();
+        final String language = Locale.getDefault().getLanguage();
         SAXParserFactory.newInstance().newSAXParser().parse(stream, new DefaultHandler() {
-            // True between <info> and </info>; text outside info, including whitespace between
-            // puzzle elements, is ignored.
-            private boolean inInfo = false;
+            // The builder receiving text between <info> and </info>: info for an untagged element,
+            // localizedInfo for one in the device language, null for another language. Text outside
+            // info, including whitespace between puzzle elements, is ignored.
+            private StringBuilder infoTarget = null;
 
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
                 if (qName.equals("info")) {
-                    inInfo = true;
+                    String lang = attributes.getValue("lang");
+                    if (lang == null || lang.isEmpty()) {
+                        infoTarget = info;
+                    } else if (lang.split("[-_]")[0].equalsIgnoreCase(language)) {
+                        infoTarget = localizedInfo;
+                    } else {
+                        infoTarget = null;
+                    }
                 } else if (qName.equals("puzzle")) {
                     // Integer.parseInt throws NumberFormatException on a missing or non-numeric
                     // size or dots, which ends the whole parse; absent string attributes come
@@ -75,22 +91,23 @@
             @Override
             public void endElement(String uri, String localName, String qName) {
                 if (qName.equals("info")) {
-                    inInfo = false;
+                    infoTarget = null;
                 }
             }
 
             @Override
             public void characters(char[] ch, int start, int length) {
-                if (inInfo) {
+                if (infoTarget != null) {
                     // SAX may deliver one text node in several chunks, so each chunk is appended.
-                    info.append(ch, start, length);
+                    infoTarget.append(ch, start, length);
                 }
             }
         });
         Log.i("GenInAppPurchaseManager::volumeParser volume %s: %d puzzles", volume.getVolumeId(), puzzles.size());
-        // Trimming drops the indentation around the info text; a volume with no info element gets
-        // an empty string.
-        volume.setPuzzles(puzzles, info.toString().trim());
+        // Trimming drops the indentation around the info text; info in the device language wins
+        // over untagged info, and a volume with neither gets an empty string.
+        String localizedText = localizedInfo.toString().trim();
+        volume.setPuzzles(puzzles, localizedText.isEmpty() ? info.toString().trim() : localizedText);
     }
 
     public boolean isDownloadingProducts() {
